Clearing the filters only resets the groups that are currently laid out in the filter sheet. A group that is scrolled out of view keeps the selection in its adapter, so it can still look selected when the user scrolls to it, although the saved filter values are already empty and the list is unfiltered. Clearing should cover every filter group. Groups on screen should reset at once, as today, and the others should have lost their selection by the time they come into view. A choice the user makes after clearing must not be lost.

The loop in the clear branch goes over `activity.filterGroups.indices` and asks the filter `RecyclerView` for the holder at each position. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out child, and the `if` then skips that group. The comment above the loop says so openly: only the groups currently shown have their adapter selection cleared. Nothing in the loop remembers the skipped positions, so no later step can return to them.

This matters because `RecyclerView` keeps a few recently detached views in a cache and puts them back without binding them again. A group the user has just scrolled past can therefore return with exactly the `filterAdapter` state it had before. Meanwhile the saved ids and names are set to empty strings. The sheet would then show a selection that no longer filters anything.

The obvious alternative is to call `notifyItemChanged` for each position without a holder. That forces a new bind, but it only helps if binding rebuilds the selection from the saved values, which depends on `ApiFilterAdapter` and would have to be checked. It would also have to run after those values are emptied. I prefer to call `clearSelection()` on the group itself, because the loop already uses that operation for visible groups and it does not depend on how binding works.

The right moment for that call is when the group's view is attached. I record the skipped positions in `pendingGroups` and register an `OnChildAttachStateChangeListener` on the filter list. When a child is attached, the listener looks up its adapter position. If that position is pending, the listener removes it from the set and clears that holder. By then the holder is bound and its view has the list as its parent, so both lookups are valid. The visible and the deferred path share `clearGroupSelection`, which keeps the safe cast to `FilterDataHolder`, so a holder of another type is still ignored.

Take four groups, with positions 0 and 1 laid out and a selection in group 3. Today the loop clears 0 and 1, gets null for 2 and 3, and leaves group 3 selected in its adapter. With the new code, 0 and 1 are cleared immediately and `pendingGroups` becomes {2, 3}. Scrolling to group 2 clears it and leaves {3}. Scrolling to group 3 clears its selection, empties the set and unregisters the listener. If all four groups are laid out, the set stays empty and no listener is registered.

A later choice by the user must survive. A pending group has to be attached before anyone can tap in it, and its position leaves the set at that moment, so the deferred clear happens once and always before the tap. Groups that were visible at the time of clearing are never pending. If a filter name has been saved again by the time the user clears again before scrolling, the set is rebuilt from the current layout, and the listener is removed before it is added, so it is never registered twice. Unregistering from inside the callback is safe because `RecyclerView` goes through these listeners from last to first.

One point still has to be checked: `clearSelection()` now also runs while the filter list is laying out or scrolling. It probably notifies only the group's own inner adapter, which is fine at that moment. If it notified the adapter of the outer list, `RecyclerView` would throw. The constructor keeps its two parameters, so `TemplateListActivity`, which creates this listener with mode 0 for the filter button and mode 1 for the sheet's subtitle, needs no change.

A UI test should use a sheet short enough to hide at least one group. It should select something in the last group, scroll away, clear, and scroll back to find nothing selected. A second case should then select an item in that group, scroll away and back, and find the item still selected. A third should clear twice without scrolling and check that the hidden group is still reset when it appears.

@@ -1,7 +1,8 @@
 /*
  * Handles two TemplateListActivity buttons by mode: mode 0 calls handleFilterClick behind the
  * shared 350 ms debounce; any other mode clears the ratio, frames and photos filter selections,
- * restores the full content list and scrolls the list back to the top.
+ * restores the full content list and scrolls the list back to the top. Filter groups that are not
+ * laid out at that moment lose their selection as soon as they are shown.
  */
 package com.prinoro.caro.activity
 
@@ -13,6 +14,24 @@
 import com.prinoro.caro.adapter.ApiFilterAdapter
 
 class TemplateListClickListener4(private val activity: TemplateListActivity, private val mode: Int) : android.view.View.OnClickListener {
+
+    // Positions of filter groups that had no laid-out holder at the last clear.
+    private val pendingGroups = mutableSetOf<Int>()
+
+    // Clears each pending group once, when its view is attached and before it can be tapped.
+    private val groupAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val filterList = view.parent as? RecyclerView ?: return
+            if (pendingGroups.remove(filterList.getChildAdapterPosition(view))) {
+                clearGroupSelection(filterList.getChildViewHolder(view))
+            }
+            if (pendingGroups.isEmpty()) {
+                filterList.removeOnChildAttachStateChangeListener(this)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+    }
 
     override fun onClick(view: android.view.View) {
         when (mode) {
@@ -34,12 +53,21 @@
                     (activity.filterBinding!!.titleView as AppCompatTextView).isSelected = false
                     
                     // findViewHolderForAdapterPosition gives null for groups with no laid-out
-                    // holder, so only groups currently shown have their adapter selection cleared
-                    // here.
+                    // holder, so those are left to groupAttachListener.
+                    val filterList = activity.filterBinding!!.filterRecyclerView as RecyclerView
+                    pendingGroups.clear()
                     for (i in activity.filterGroups.indices) {
-                        if ((activity.filterBinding!!.filterRecyclerView as RecyclerView).findViewHolderForAdapterPosition(i) != null && (activity.filterBinding!!.filterRecyclerView as RecyclerView).findViewHolderForAdapterPosition(i) is ApiFilterAdapter.FilterDataHolder) {
-                            ((activity.filterBinding!!.filterRecyclerView as RecyclerView).findViewHolderForAdapterPosition(i) as? ApiFilterAdapter.FilterDataHolder)?.filterAdapter?.clearSelection()
+                        val holder = filterList.findViewHolderForAdapterPosition(i)
+                        if (holder == null) {
+                            pendingGroups.add(i)
+                        } else {
+                            clearGroupSelection(holder)
                         }
+                    }
+                    // Removed first so that repeated clears never register it twice.
+                    filterList.removeOnChildAttachStateChangeListener(groupAttachListener)
+                    if (pendingGroups.isNotEmpty()) {
+                        filterList.addOnChildAttachStateChangeListener(groupAttachListener)
                     }
                     activity.binding.filterButton.isSelected = false
                     
@@ -64,4 +92,8 @@
             }
         }
     }
+
+    private fun clearGroupSelection(holder: RecyclerView.ViewHolder) {
+        (holder as? ApiFilterAdapter.FilterDataHolder)?.filterAdapter?.clearSelection()
+    }
 }
